The factory offers only one kind of event flow, and it drops any value emitted while nobody is collecting. Screens that subscribe late, for example after a configuration change, miss the last event. A kind is wanted whose event flow keeps and replays the latest value.

Kind 23 builds a shared flow with no replay and no extra buffer, using SUSPEND. An event emitted before a collector subscribes is lost, and with collectors present, emit suspends until every one of them has taken it. That suits fire-and-forget signals. It does not suit a value a screen must see even if it starts collecting a moment later. The factory has no kind that offers this, so a caller would have to build the flow itself and bypass the factory.

I am adding kind 29. It builds a shared flow with replay 1, no extra buffer and DROP_OLDEST. The single replay slot means each new collector first gets the most recent value. DROP_OLDEST means a new emission replaces the held value instead of waiting, so emit never suspends and tryEmit always succeeds. DROP_OLDEST is only valid with replay or extra buffer above zero, and replay 1 satisfies that. A state flow, like kinds 18, 19, 22 and 25, is not the right tool. It needs an initial value and conflates equal values, so emitting the same event twice would not reach collectors. Changing kind 23 is not an option either, because its present drop-when-unobserved behaviour is documented and probably relied on.

The number 29 currently falls into default, which builds a state flow holding a new LoadingEvent. No caller uses 29 today, so taking it changes nothing that exists. The invoke comment says kind 26 reaches default. I am extending that to "any kind above 29", because 29 now has a case of its own. I am also adding a public constant, LATEST_EVENT_FLOW, so callers do not hard-code the number. A Java switch accepts a static final int as a case label. A test should check that kind 29 returns a fresh flow on each call. It should also check that a value emitted with no collector is delivered to a collector that subscribes afterwards.

As an example, take new ComponentFactory(29).invoke(), then tryEmit("x"), then collect. Today this yields a MutableStateFlow holding a LoadingEvent, so the value is of the wrong kind entirely. After the change, tryEmit returns true and the late collector receives "x" first. The same sequence on kind 23 still delivers nothing to the late collector.

@@ -59,6 +59,12 @@
  * the type its kind produces.
  */
 public final class ComponentFactory implements Function0 {
+    /**
+     * Kind for an event flow that keeps the most recent value, so a collector that subscribes
+     * after an emission still receives it.
+     */
+    public static final int LATEST_EVENT_FLOW = 29;
+
     public final int kind;
 
     public ComponentFactory(int i3) {
@@ -67,8 +73,8 @@
 
     /**
      * Several kinds build the same thing (5 and 6, 9 and 13, 10 and 14, 11 and 15, and 25, 27, 28
-     * with the default). Kind 26 has no case of its own and reaches default, which also builds a
-     * state flow holding a new LoadingEvent.
+     * with the default). Kind 26 has no case of its own and reaches default, as does any kind
+     * above 29; default also builds a state flow holding a new LoadingEvent.
      */
     @Override // D5.Function0
     public final Object invoke() {
@@ -178,6 +184,12 @@
             case 28:
                 create = StateFlowKt.MutableStateFlow(new LoadingEvent());
                 return create;
+            case LATEST_EVENT_FLOW:
+                // Unlike kind 23, replays the last value to each new collector. The single replay
+                // slot drops the older value when full, so emit never suspends and tryEmit always
+                // succeeds.
+                create = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+                return create;
             default:
                 create = StateFlowKt.MutableStateFlow(new LoadingEvent());
                 return create;
